The options menu handler repeats the same view-intent code for both store-page items and reads the item id a second time for the Up check. Store links should go through one path, with menu behaviour unchanged, so a new store entry needs no copied code.

Today onOptionsItemSelected reads item.getItemId() into id. The action_versiongold branch and the otrasapps branch each build their own Intent with Intent.ACTION_VIEW, set its data with Uri.parse on a literal, and call startActivity. The only difference between them is the address. Further down, the method reads item.getItemId() again into menuItemID just to compare it with android.R.id.home. That second read returns the same value as id, so it only adds a second name for one thing. The repeated three-line intent block invites drift, for example one copy gaining a flag or a chooser while the other does not.

I will pull the view-intent steps into a small private method that takes the address and starts the activity. Both branches will call it with their existing literals. The home check will compare against id. I am deliberately not merging the two ifs into a lookup table or an else-if chain. Both branches fall through on purpose, as the comment above them says, so that the home check and the superclass call still run. Keeping the two separate if statements keeps that flow visibly the same. The share branch builds a different intent through a chooser and returns true, so it stays as it is.

Nothing a caller sees changes. Tapping action_versiongold today starts a view intent for the pro store page, skips the home branch, and returns super.onOptionsItemSelected(item). After the change it starts the same intent through the helper and returns the same superclass result. Tapping the Up arrow gives android.R.id.home as id. That matches the home check exactly as menuItemID did, so it still logs "Atrás!", calls finish and returns true. The fall-through comment stays true and needs no rewording. The new method only gets a short doc comment.

A test should check that each store item fires exactly one ACTION_VIEW intent carrying its own address and still returns the superclass result. It should also check that home still finishes the activity.

@@ -235,23 +235,18 @@
         // Opens a store page with ACTION_VIEW and, like the next branch, does not return, so the
         // home check and the superclass call still follow.
         if (id == R.id.action_versiongold) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=jalmefen.tallerexercise.increaseheightworkoutpro"));
-            startActivity(intent);
+            openStorePage("https://play.google.com/store/apps/details?id=jalmefen.tallerexercise.increaseheightworkoutpro");
         }
 
 
         if (id == R.id.otrasapps) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://play.google.com/store/apps/dev?id=8259563491158815907"));
-            startActivity(intent);
-        }
-
-
-        int menuItemID = item.getItemId();
+            openStorePage("http://play.google.com/store/apps/dev?id=8259563491158815907");
+        }
+
+
         // android.R.id.home is the Up arrow enabled in onCreate; finish closes this screen and
         // goes back to the previous one.
-        if (menuItemID == android.R.id.home) {
+        if (id == android.R.id.home) {
             // Botón ATRAS del app bar
             Log.i("ActionBar", "Atrás!");
             finish();
@@ -261,6 +256,16 @@
 
         // Items not handled above, including both store-page items, go to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the given store address with ACTION_VIEW; shared by the menu items that lead to store
+     * pages.
+     */
+    private void openStorePage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
     }
 
     /**
